LogManager gives callers no way to know whether a log command did anything. If the "MeSdkService" service or its device-control proxy is unavailable, or the remote call fails, every method returns normally as if it succeeded. The two value-taking commands, logcat buffer type and boot-time logging status, forward any int, even values outside the documented sets. Each command should report whether it reached the service, and an undocumented value should be rejected straight away. The documented values should be available as named public constants so callers need not repeat magic numbers.

Every public method in LogManager has the same shape. It calls checkServiceAlive, tests mIDeviceControl for null, calls ioControl with one ControlCMD code and an int, and catches RemoteException only to print it. The return type is void throughout. A caller therefore cannot tell a delivered command apart from one that was dropped because no proxy existed, or one whose remote call threw. The NoServiceTest case, `new LogManager().enableLogcat(true)` with no service registered, shows the problem plainly: the call completes and nothing happened.

The second gap is in setLogcatBuffType and setBootLogStatus. Their Javadoc lists the meaningful values: -1, 0, 1, 2 and 4 for the buffer type, and 0, 1, 4 and 6 for boot logging. The inline comments say outright that the value goes to the service unchanged, and the one in setLogcatBuffType adds that there is no range check. So setLogcatBuffType(3) sends ControlCMD.DEVICE_IOCONTROL_LOGCAT_BUF with 3, and the service decides on its own what that means. A typo in a caller becomes a silent, device-side mystery.

I treat both as one problem: a command's outcome is invisible to the caller. The fix has two parts. Each method returns a boolean that says whether ioControl was reached and returned without throwing. The two value-taking methods also refuse values outside their documented sets before anything is sent.

For the return value I keep each method's existing structure and add `return true;` right after the ioControl call. The method ends with `return false;`, which covers both the null-proxy path and the caught RemoteException path. The RemoteException is still printed, so diagnostics stay the same. The only visible difference is the result. I considered folding all nine methods into one private sender that takes the command code and value. That would remove a lot of repetition, but the ControlCMD codes are defined elsewhere and are probably int constants, and I would rather not build a helper signature on a type I am inferring. Keeping the calls where they are leaves the codes and arguments exactly as they stand now.

Changing void to boolean is source-compatible for every current caller. Statements like `log.enableLogcat(true);` or `log.setBootLogStatus(6);` just ignore the result and still compile. It is not binary-compatible, though, because the method descriptor changes, so anything built against the old signatures has to be rebuilt against the new SDK. That is the price of making the outcome visible without adding a parallel set of methods.

I keep the `throws RemoteException` clauses even though the exception is still caught inside. RemoteException is checked. A caller that wraps these calls in try/catch(RemoteException) would stop compiling if the clause disappeared, because catching a checked exception that can never be thrown is an error. The existing Javadoc on enableLogcat already explains that the clause is nominal, and that stays true.

For validation I add public constants for the documented values: LOGCAT_BUF_DISABLED through LOGCAT_BUF_MAIN_EVENT_RADIO_SYSTEM for the buffer, and BOOT_LOG_OFF through BOOT_LOG_BRINCON_KERNEL for boot logging. Each set gets a private static check built as a switch over those constants. A simple bounds check would not work, because neither set is contiguous. A range of -1 to 4 would let 3 through, and 0 to 6 would let 2, 3 and 5 through. The switch accepts exactly the listed values and nothing else. The constants carry the same numbers the Javadoc already documents, so nothing sent over the wire changes for a valid value.

An invalid value throws IllegalArgumentException with the offending number in the message. I considered returning false instead, but that would mix a programming error with a runtime condition like the service being down. The boolean is meant to answer "did it reach the service", and an unsupported argument is a different kind of failure that should surface where it was written.

The check runs before checkServiceAlive. That way an invalid value is rejected the same way whether or not the service exists, and we skip a service lookup for a call that is going to fail anyway. The catch is that setLogcatBuffType(3) on a device without the service now throws, where today it silently returned. That is the intended behaviour change and the task asks for it.

Take two examples. Under the present code, setLogcatBuffType(4) with a live service sends DEVICE_IOCONTROL_LOGCAT_BUF with 4 and returns nothing. Under the new code it passes the switch, sends the same command with 4, and returns true. setLogcatBuffType(3) today sends 3 unchanged. Afterwards it throws IllegalArgumentException with "Unsupported logcat buffer type: 3" and sends nothing. Likewise setBootLogStatus(5) today forwards 5, and afterwards throws with "Unsupported boot log status: 5". setBootLogStatus(6) still sends 6 and returns true when delivered.

One edge case comes from checkServiceAlive. When the service lookup returns null, it returns early without clearing mIDeviceControl, so an earlier proxy can survive a service restart. A call through such a stale proxy most likely throws a RemoteException. Today that exception is printed and swallowed. Now the same path returns false, which is exactly the case where a caller most needs to know the command did not land. I do not change checkServiceAlive itself: its retry behaviour is fine, and it was never meant to report anything.

The cpWiFiLog, zipLog and clearLog commands still send their fixed -1 and get the same boolean treatment. The toggles enableLogcat, enableKernelLog, enableNetLog and enableQXDMLog keep their 1/0 mapping. Several comments need updating. The class header says a missing proxy makes the call "do nothing", so it should now mention the false result, the false on a caught RemoteException, and the rejection of undocumented values. The inline comment in setLogcatBuffType must stop saying there is no range check. Each method's Javadoc also gains an @return line, and the two value-taking ones gain an @throws IllegalArgumentException line.

Tests should pin down several things. With no service registered, every command returns false and none of them throws. Every documented value, including the boundary -1 for the buffer and 0 for boot logging, passes validation. The gaps 3 for the buffer and 2, 3 and 5 for boot logging are rejected, as are outliers such as -2 and 7. The rejection must also happen with no service present, which proves the check runs before the lookup. The existing calls with 4 and 6 keep compiling and behave as before apart from the returned value.

@@ -3,9 +3,12 @@
  * buffer choice, kernel, network and QXDM capture, copying, zipping and clearing logs, and
  * boot-time logging. Every public method first calls checkServiceAlive, which looks the service up
  * and asks it for a device-control proxy. The method then passes one ControlCMD code and an int
- * value to that proxy's ioControl, with null as the third argument. When no proxy could be
- * obtained the call does nothing, and a RemoteException from the call is printed rather than
- * rethrown.
+ * value to that proxy's ioControl, with null as the third argument. Each method returns true when
+ * that call reached the service. When no proxy could be obtained the call sends nothing and
+ * returns false, and a RemoteException from the call is printed rather than rethrown and also
+ * yields false. The commands that take a value (logcat buffer type and boot-time logging status)
+ * accept only the documented values, exposed as public constants, and throw
+ * IllegalArgumentException for anything else before contacting the service.
  */
 package com.quariza.sdk;
 
@@ -31,6 +34,51 @@
     private IDeviceControlPolicy mIDeviceControl;
 
     private String TAG = LogManager.class.getSimpleName();
+
+    /** Logcat buffer choices accepted by setLogcatBuffType. */
+    public static final int LOGCAT_BUF_DISABLED = -1;
+    public static final int LOGCAT_BUF_MAIN = 0;
+    public static final int LOGCAT_BUF_SYSTEM_MAIN = 1;
+    public static final int LOGCAT_BUF_MAIN_EVENT_SYSTEM = 2;
+    public static final int LOGCAT_BUF_MAIN_EVENT_RADIO_SYSTEM = 4;
+
+    /** Boot-time logging choices accepted by setBootLogStatus. */
+    public static final int BOOT_LOG_OFF = 0;
+    public static final int BOOT_LOG_SYSTEM_MAIN_EVENT_KERNEL = 1;
+    public static final int BOOT_LOG_MAIN_SYSTEM_KERNEL = 4;
+    public static final int BOOT_LOG_BRINCON_KERNEL = 6;
+
+    /**
+     * The documented buffer values are not contiguous, so each one is listed rather than checked
+     * against a range.
+     */
+    private static boolean isValidLogcatBuffType(int val) {
+        switch (val) {
+            case LOGCAT_BUF_DISABLED:
+            case LOGCAT_BUF_MAIN:
+            case LOGCAT_BUF_SYSTEM_MAIN:
+            case LOGCAT_BUF_MAIN_EVENT_SYSTEM:
+            case LOGCAT_BUF_MAIN_EVENT_RADIO_SYSTEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same approach as isValidLogcatBuffType for the boot-time logging values.
+     */
+    private static boolean isValidBootLogStatus(int status) {
+        switch (status) {
+            case BOOT_LOG_OFF:
+            case BOOT_LOG_SYSTEM_MAIN_EVENT_KERNEL:
+            case BOOT_LOG_MAIN_SYSTEM_KERNEL:
+            case BOOT_LOG_BRINCON_KERNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public LogManager() {
         checkServiceAlive();
@@ -74,58 +122,82 @@
     /**
      * Maps true to 1 and false to 0 for the logcat command; the RemoteException from the remote
      * call is caught inside, so callers never receive it despite the throws clause.
-     */
-    public void enableLogcat(boolean enable) throws RemoteException {
+     *
+     * @return true when the command reached the service, false when no device-control proxy
+     *         could be obtained or the remote call failed
+     */
+    public boolean enableLogcat(boolean enable) throws RemoteException {
         checkServiceAlive();
         if (mIDeviceControl != null) {
             try {
                 mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_LOGCAT_CMD, (enable ? 1 : 0), null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      *
      * @param val  ： -1 表示禁止   0  表示 main  1 表示：system,main，2 : main,event,system   4 : main,event,radio,system
-     * @throws RemoteException
-     */
-    public void setLogcatBuffType(int val) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                // val goes to the service unchanged, with no range check, so values other than
-                // those listed above reach it as they are.
+     *              (see the LOGCAT_BUF_ constants)
+     * @return true when the command reached the service, false when no device-control proxy
+     *         could be obtained or the remote call failed
+     * @throws IllegalArgumentException if val is not one of the values listed above
+     * @throws RemoteException
+     */
+    public boolean setLogcatBuffType(int val) throws RemoteException {
+        if (!isValidLogcatBuffType(val)) {
+            throw new IllegalArgumentException("Unsupported logcat buffer type: " + val);
+        }
+        checkServiceAlive();
+        if (mIDeviceControl != null) {
+            try {
+                // val has been checked against the documented set above and goes to the service
+                // unchanged.
                 mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_LOGCAT_BUF, val, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void enableKernelLog(boolean enable) throws RemoteException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the command reached the service, false otherwise
+     */
+    public boolean enableKernelLog(boolean enable) throws RemoteException {
         checkServiceAlive();
         if (mIDeviceControl != null) {
             try {
                 // Same 1/0 mapping as enableLogcat, sent with the kernel-log command code.
                 mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_KERNEL_CMD, (enable ? 1 : 0), null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void enableNetLog(boolean enable) throws RemoteException {
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the command reached the service, false otherwise
+     */
+    public boolean enableNetLog(boolean enable) throws RemoteException {
         checkServiceAlive();
         if (mIDeviceControl != null) {
             try {
                 // Same 1/0 mapping, sent with the tcpdump command code.
                 mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_TCPDUMP_CMD, (enable ? 1 : 0), null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -133,17 +205,20 @@
     /**
      *  抓 QXDMlog
      * @param enable
-     * @throws RemoteException
-     */
-    public void enableQXDMLog(boolean enable) throws RemoteException {
+     * @return true when the command reached the service, false otherwise
+     * @throws RemoteException
+     */
+    public boolean enableQXDMLog(boolean enable) throws RemoteException {
         checkServiceAlive();
         if (mIDeviceControl != null) {
             try {
                 mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_QXDM_CMD, (enable ? 1 : 0), null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
@@ -151,9 +226,10 @@
     /**
      * 抓取WiFilog
      *
-     * @throws RemoteException
-     */
-    public void cpWiFiLog() throws RemoteException {
+     * @return true when the command reached the service, false otherwise
+     * @throws RemoteException
+     */
+    public boolean cpWiFiLog() throws RemoteException {
         checkServiceAlive();
 
         if (mIDeviceControl != null) {
@@ -161,59 +237,76 @@
                 // Unlike the on/off commands, this one sends a fixed -1 instead of a 1/0 flag;
                 // zipLog and clearLog do the same with their own command codes.
                 mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_CPLOG_CMD, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * Zip Log
      *
-     * @throws RemoteException
-     */
-    public void zipLog() throws RemoteException {
+     * @return true when the command reached the service, false otherwise
+     * @throws RemoteException
+     */
+    public boolean zipLog() throws RemoteException {
         checkServiceAlive();
         if (mIDeviceControl != null) {
             try {
                 mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_ZIPLOG_CMD, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      * 删除所有抓去的log
-     * @throws RemoteException
-     */
-    public void clearLog() throws RemoteException {
+     * @return true when the command reached the service, false otherwise
+     * @throws RemoteException
+     */
+    public boolean clearLog() throws RemoteException {
         checkServiceAlive();
         if (mIDeviceControl != null) {
             try {
                 mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_CLEAR_LOG_CMD, -1, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
      *  开机自启动抓log
      * @param status ：0：设置为 关闭   1：system,main,event,kernel 4: main,system,kernel  6:brincon+kernel
-     * @throws RemoteException
-     */
-    public void setBootLogStatus(int status) throws RemoteException {
-        checkServiceAlive();
-        if (mIDeviceControl != null) {
-            try {
-                // status goes to the service unchanged, so only the values listed above have a
-                // documented meaning.
+     *               (see the BOOT_LOG_ constants)
+     * @return true when the command reached the service, false when no device-control proxy
+     *         could be obtained or the remote call failed
+     * @throws IllegalArgumentException if status is not one of the values listed above
+     * @throws RemoteException
+     */
+    public boolean setBootLogStatus(int status) throws RemoteException {
+        if (!isValidBootLogStatus(status)) {
+            throw new IllegalArgumentException("Unsupported boot log status: " + status);
+        }
+        checkServiceAlive();
+        if (mIDeviceControl != null) {
+            try {
+                // status has been checked against the documented set above and goes to the
+                // service unchanged.
                 mIDeviceControl.ioControl(ControlCMD.DEVICE_IOCONTROL_SET_BOOTLOG_CMD, status, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 }
